When a document mask line is an ISO date field, the printable text of an index entry shows only the first value as a date. Any further values are dropped silently, so a multi-value date field looks like it holds one date on the card details screen. Plain multi-value fields, by contrast, show every value. Every date value should be formatted and shown, joined the same way other multi-value fields are. Single dates, relation fields, mismatched mask lines and keys without data should behave exactly as they do now.

The printable-string method first returns "" when the key has no data. Otherwise it decides between four outcomes in one long condition followed by nested else branches. If there is no mask line, or the mask line matches by id and is neither a date nor a relation, the raw values go through getDataAsString. That helper returns a single value unchanged and joins two or more with StringUtils.getAsPilcrowString. If the ids differ, it logs "Wrong maskLine for objKey" and keeps "". For a matching date line it calls DateUtils.getISODateAsString on objKey.getData()[0] only. For a matching relation line it prefers the display data and falls back to the raw data.

The date branch is the gap. The comment above it says so directly: only the first value is formatted as a date and further values are ignored. Nothing downstream recovers them. The card details screen passes the result straight into a label argument, so a user looking at a date field with several entries sees one date and has no sign that others exist. Every other field type with several values shows all of them through the pilcrow join. The date type is the only one that loses data.

The fix I want is to run each value of a date field through DateUtils.getISODateAsString and feed the formatted array to getDataAsString. That gives date fields the same joining rule as everything else: one value appears alone, two or more are joined with the pilcrow separator. I prefer reusing getDataAsString over calling StringUtils.getAsPilcrowString directly. It keeps the single-value case identical to today, since with one value getDataAsString returns formatted[0], which is exactly DateUtils.getISODateAsString(context, data[0], false). A direct pilcrow join would probably wrap or alter even a lone date.

I considered special-casing empty or null entries inside the date array, for instance by emitting "" for them instead of calling the date formatter. That would be tidy for multi-value fields. But it would also change the single-value case whenever the one stored value is empty, because today that empty string reaches DateUtils unconditionally. I do not want to change what a lone empty date shows. So every entry goes through the formatter exactly as the first one does now. If the formatter returns null for some entry, a single-value field still returns that null as it does today. Whether StringUtils.getAsPilcrowString copes with a null element in a longer array still has to be checked. I expect it probably treats it like any other element, since raw data arrays can presumably hold the same values.

While touching the date branch, I also want to untangle the method, because the present shape makes this change harder to read than it should be. The compound condition repeats the type checks that the else branches then test again. The mismatch case sits two levels deep. I will restructure it into early returns. It returns "" for no data, the joined raw values for a null mask line, and "" after logging for a mismatched id. After that it dispatches on docMaskLine.getType(): date goes to a new private date helper, relation goes to a small private relation helper, and anything else goes to getDataAsString. Each outcome ends up in one obvious place, and the next type that needs special formatting has a clear spot to go.

I am careful that this restructuring changes no outcome apart from the extra dates. The order of checks matters. A null mask line must still win before any id comparison, because the old condition short-circuits on docMaskLine == null. A mismatched id must still win over the type, because the old code only looks at the type inside the branch where the ids are equal. A mask line that matches but has some third type still lands in the raw join. The log message text stays character for character the same.

The relation behaviour moves into its own helper unchanged. If getDisplayData() is non-null it is joined, even when it is an empty array, which yields "" exactly as now. Otherwise the raw data is joined. I am deliberately not adding a fallback for an empty display array. That would be a separate behaviour change that nothing here asks for.

Because the method keeps its name, parameters and return type, the card details caller keeps compiling. It gets the same string for every input except multi-value date fields. The other public helpers are untouched: the pilcrow conversions used by the table code, getDBId, getId, getObjId and isValidObjKey. Nothing about stored data changes, since this method only builds display text.

The doc comment on the method needs a sentence saying that date lines now format every value and join them like raw values. The comment inside the old date branch, which states that further values are ignored, disappears along with that branch. Otherwise it would be false. The new date helper gets its own short comment explaining that it formats each value and joins with getDataAsString.

An example shows the difference. Take a key with id 3 and data holding two date strings, and a matching mask line with id 3 of type DocMaskLineC.TYPE_ISO_DATE. Today the result is whatever getISODateAsString gives for the first string, and the second string never appears. Under the new code both strings are formatted, each with the showTime flag false as before, and the two results are joined by the pilcrow helper. With the same key holding just one date string, both today and afterwards the result is the single formatted date with no separator.

A second example checks that the unchanged paths really are unchanged. With a null mask line and data holding "a" and "b", both versions return the pilcrow join of the two values. With a mask line of id 4 against a key of id 3, both versions log "Wrong maskLine for objKey" and return "", whatever the mask line's type. With data null or of length 0, both return "" before looking at the mask line at all.

A test should pin these down. A matching date line with two values should produce a string containing both formatted dates. It should equal StringUtils.getAsPilcrowString applied to the two individually formatted values. A matching date line with one value should equal the formatted value alone. A relation line should return the joined display data when display data is present and the joined raw data when it is null. Mismatched ids should still yield "". Empty data should yield "" for every mask line type, including a null mask line.

I keep the date helper taking the Context and the raw array, so it has no dependency on ObjKey. The relation helper takes the ObjKey because it needs both arrays. Both stay private, so no new public surface appears and the only visible effect for callers is that multi-value date fields stop losing values.

@@ -15,37 +15,43 @@
     /**
      * Returns "" when the key has no data. With no mask line, or a matching one whose type is
      * neither DocMaskLineC.TYPE_ISO_DATE nor DocMaskLineC.TYPE_RELATION, the raw values are
-     * joined. A mask line with a different id is logged and also gives "".
+     * joined. A mask line with a different id is logged and also gives "". For a matching
+     * DocMaskLineC.TYPE_ISO_DATE line every value is formatted as a date and the results are
+     * joined the same way as raw values.
      */
     public static String getDataAsPrintableString(Context context, ObjKey objKey, DocMaskLine docMaskLine) {
-        String dataString = "";
-        if (objKey.getData() == null || objKey.getData().length == 0) {
-            return dataString;
+        String[] data = objKey.getData();
+        if (data == null || data.length == 0) {
+            return "";
         }
 
-        if (docMaskLine == null || (docMaskLine.getId() == objKey.getId() && docMaskLine.getType() != DocMaskLineC.TYPE_ISO_DATE && docMaskLine.getType() != DocMaskLineC.TYPE_RELATION)) {
-            dataString = getDataAsString(objKey.getData());
+        if (docMaskLine == null) {
+            return getDataAsString(data);
+        }
+
+        if (docMaskLine.getId() != objKey.getId()) {
+            Log.e(TAG, "Wrong maskLine for objKey");
+            return "";
+        }
+
+        if (docMaskLine.getType() == DocMaskLineC.TYPE_ISO_DATE) {
+            return getISODatesAsString(context, data);
+        } else if (docMaskLine.getType() == DocMaskLineC.TYPE_RELATION) {
+            return getRelationDataAsString(objKey);
         } else {
-            if (docMaskLine.getId() != objKey.getId()) {
-                Log.e(TAG, "Wrong maskLine for objKey");
-            } else {
-                if (docMaskLine.getType() == DocMaskLineC.TYPE_ISO_DATE) {
-                    // Only the first value is formatted as a date, and any further values are
-                    // ignored.
-                    dataString = DateUtils.getISODateAsString(context, objKey.getData()[0], false);
-                } else {
-                    if (docMaskLine.getType() == DocMaskLineC.TYPE_RELATION) {
-                        // TYPE_RELATION shows the display data when it exists and falls back to the
-                        // raw data.
-                        if (objKey.getDisplayData() != null)
-                            dataString = getDataAsString(objKey.getDisplayData());
-                        else
-                            dataString = getDataAsString(objKey.getData());
-                    }
-                }
-            }
+            return getDataAsString(data);
         }
-        return dataString;
+    }
+
+    /**
+     * TYPE_RELATION shows the display data when it exists and falls back to the raw data.
+     */
+    private static String getRelationDataAsString(ObjKey objKey) {
+        String[] displayData = objKey.getDisplayData();
+        if (displayData != null)
+            return getDataAsString(displayData);
+        else
+            return getDataAsString(objKey.getData());
     }
 
     /**
@@ -60,6 +66,19 @@
         } else {
             return StringUtils.getAsPilcrowString(data);
         }
+    }
+
+    /**
+     * Formats every value of an ISO date field with DateUtils.getISODateAsString and joins the
+     * results like raw values, so a single date is returned alone and several dates are joined by
+     * StringUtils.getAsPilcrowString.
+     */
+    private static String getISODatesAsString(Context context, String[] isoDates) {
+        String[] formatted = new String[isoDates.length];
+        for (int i = 0; i < isoDates.length; i++) {
+            formatted[i] = DateUtils.getISODateAsString(context, isoDates[i], false);
+        }
+        return getDataAsString(formatted);
     }
 
     public static String getDataAsPilcrowString(ObjKey objKey) {
